Values that are plainly sequences of elements cannot be sent over XML-RPC today unless they happen to be a List. A String[] or int[], or a Set, is rejected with an IllegalArgumentException saying the type is not supported, although XML-RPC has an array type that fits them. Java arrays and every Collection should be serialized as XML-RPC arrays, at any nesting depth, so that callers need not copy them into lists first. byte[] must stay base64, and lists must come out as now. Unsupported or null elements must still be refused, with the message naming the element's type where there is one.

serialize(Object) decides by runtime type what to write, and its first question is whether the value is a List. Anything that matches none of the known types ends in the last branch, which throws an IllegalArgumentException built from the simple class name and the text " is not supportet by XML-RPC. Maybe you forgot to activate value translation?". A Set and every Java array except byte[] land there, even when each of their elements would be fine on its own.

That is narrower than the protocol requires. An XML-RPC array is just an ordered run of values, and the overload for lists documents exactly that: each element is written in iteration order. Nothing in that description depends on indexed access or on anything else particular to List. The restriction sits in the dispatch test and in the parameter type, so those are the two things I want to widen.

For collections the natural step is to test for Collection instead of List and to let the private overload take a Collection. Every List is a Collection, so lists still enter the same first branch and reach the same method. Adding a separate Set branch with its own overload would duplicate the array markup and still leave queues and map value views outside. Accepting any Iterable would go too far, because some classes are iterable without being meant as a container of values; a file path is the usual example.

Java arrays share no interface that gives access to their elements, so they need their own branch. I test param.getClass().isArray(), which covers object arrays and primitive arrays alike. It has to stand after the null check, since calling getClass() on null would replace the present message with a NullPointerException. It also has to come after the byte[] branch, and it does, because that branch precedes the null check. A byte[] therefore never reaches the new test and keeps going to its own overload.

To read the elements I use java.lang.reflect.Array, which returns them boxed whatever the component type is. The elements go into an ArrayList, and that goes to the Collection overload. Arrays.asList would work for object arrays, but for an int[] it yields a list holding the array itself, so primitives would each need a loop of their own. The cost of my choice is one short-lived list per array, which is probably small beside the string being built from the same elements.

Take new String[] {"a", "b"}. Today it matches no branch and throws with a message beginning "String[] is not supportet". Afterwards it passes the null check, is recognised as an array, and becomes an XML-RPC array with the string values a and b in that order, the same text that a list of "a" and "b" gives. A LinkedHashSet holding 1 and 2 fails today with "LinkedHashSet is not supportet"; afterwards it takes the first branch and its elements are written as integers in insertion order.

Elements are still judged one by one, so the set of scalar types does not grow. A long[] containing 5 is refused before and after, but the message changes: today it starts with "long[]", and afterwards with "Long", because the array is now accepted and its boxed element is what fails. I think that is the more useful hint. An empty long[] contains nothing to refuse and so becomes an empty array. An Object[] with a null inside fails with the existing "null cannot be a parameter for xml-rpc yet!" text.

Nesting follows from the recursion. An int[][] gives an array of arrays, since each row comes back through serialize(Object), and a byte[][] gives an array of base64 values, since each row meets the byte[] branch first. Sets need a word of caution: a HashSet has no dependable order, so the order of the values sent is arbitrary too. I say so in the comment on serialize(Object) instead of sorting, because elements need not be comparable and a caller who cares can pass an ordered collection.

The callers need nothing new. HttpXmlRpcRequest and XmlRpcRequestPacket hand over each parameter through serialize, and the two response classes do the same with their result, so arrays and sets become usable there under the same method name. Whether value translation already converts some of these types beforehand still has to be checked, but a value that arrives as a list is treated as before. The comments that speak only of lists, at the top of the file and on the two methods, have to change along with the behaviour.

Tests should pin that a String[], an int[] and a LinkedHashSet each give the same text as the equivalent List, and that a byte[] still comes out as base64, both alone and inside a byte[][]. They should also cover an empty array, an array placed inside a map, a long[] with one element failing with a message that names Long, and a null element failing with the null message. A plain List compared against its present output guards the widened first branch.

@@ -1,13 +1,17 @@
 /*
  * Turns Java values into XML-RPC value elements as strings, the counterpart of the parser's value
- * decoding. serialize(Object) picks an overload from the runtime type, and the List and Map
+ * decoding. serialize(Object) picks an overload from the runtime type, and the Collection and Map
  * overloads call it again for each element, so nesting recurses to any depth. Text content is
- * XML-escaped, and every overload wraps its output in a value element.
+ * XML-escaped, and every overload wraps its output in a value element. Java arrays other than
+ * byte[] are written like collections.
  */
 package de.bravaria.com.rpc.xmlrpc;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -22,15 +26,18 @@
 public class XmlRpcObjectSerializer {
 
     /**
-     * Only List, Map, Date, String, Integer, Boolean, Double and byte[] are accepted; other types
-     * such as Long or Float, and null anywhere in a nested structure, throw
+     * Only Collection, Map, Date, String, Integer, Boolean, Double and Java arrays are accepted;
+     * other types such as Long or Float, and null anywhere in a nested structure, throw
      * IllegalArgumentException.
+     *
+     * A byte[] is written as base64. Every other array and every Collection becomes an XML-RPC
+     * array in its iteration order, which is arbitrary for unordered collections like HashSet.
      */
     public static String serialize(Object param) throws IllegalArgumentException {
-        if (param instanceof List<?>) {
+        if (param instanceof Collection<?>) {
             @SuppressWarnings("unchecked")
-            List<? extends Object> list =  (List<? extends Object>) param;
-            return serialize(list);
+            Collection<? extends Object> collection =  (Collection<? extends Object>) param;
+            return serialize(collection);
         } else if (param instanceof Map<?,?>) {
             @SuppressWarnings("unchecked")
             Map<? extends Object, ? extends Object> map =  (Map<? extends Object, ? extends Object>) param;
@@ -55,6 +62,8 @@
             return serialize(value);
         } else if ( param == null) {
             throw new IllegalArgumentException("null cannot be a parameter for xml-rpc yet!");
+        } else if (param.getClass().isArray()) {
+            return serializeArray(param);
         } else {
             throw new IllegalArgumentException(param.getClass().getSimpleName()+" is not supportet by XML-RPC. Maybe you forgot to activate value translation?");
         }
@@ -157,9 +166,25 @@
     }
 
     /**
-     * Each element, including nested lists and maps, is written in iteration order inside data.
-     */
-    private static String serialize(List<? extends Object> param) {
+     * Accepts object arrays and primitive arrays alike. Primitive elements are boxed, so an int[]
+     * gives the same output as a List of Integer, while the elements of a long[] are refused
+     * like any other Long.
+     */
+    private static String serializeArray(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+
+        return serialize(elements);
+    }
+
+    /**
+     * Each element, including nested collections, arrays and maps, is written in iteration order
+     * inside data.
+     */
+    private static String serialize(Collection<? extends Object> param) {
         StringBuilder startTagBuilder = new StringBuilder(); 
 
         startTagBuilder.append("<value>")
